A device date/time value can be turned into text, but text in that same shape cannot be turned back into a value. Any screen that lets a user type a time, a date or a date and time has to rebuild the "HH:mm" and "dd/MM/yyyy" patterns and the UTC zone on its own, and these copies can drift from what is displayed. The class should read a string in exactly the format it shows for its type. It should reject impossible or malformed input, such as 31/02 or trailing characters, without touching the stored value, and say whether the text was accepted.

Today the class only goes one way. The constructor takes seconds since the epoch out of the DATETIME map, and format() turns millis into a string. The pattern depends on the type: "HH:mm" for "time", "dd/MM/yyyy" for "date", and "dd/MM/yyyy HH:mm" for everything else, including no type at all. The formatter is always set to UTC. setMillis lets a caller push a raw long in, and the timestamp edit dialog uses it with a Date it builds from its calendar. There is nothing for the opposite of format(), so text that looks exactly like what the class displays cannot be read back.

The problem is that the displayed text and its patterns belong to this class, yet anyone who wants to accept typed input has to copy them. That means copying the three patterns, the rule that an unknown type falls back to the combined pattern, and the UTC zone. If any of these is copied wrong, format() and the input would disagree. For example, a parse in the local zone would shift every value by the zone offset before toJson sends it to the device. The class that knows how to format should also know how to parse.

So I want a public parse(String) that uses the same SimpleDateFormat that format() uses, returns a boolean, and changes millis only when the text is accepted. To make sure there is one source of truth, I move the pattern choice and the UTC setting out of format() into a private createFormat(). Both format() and parse() call it. The three pattern strings become named constants at the top of the class, so the choice reads as a table and not as literals buried in an if chain. format() then shrinks to a single return of createFormat().format(millis). Its output does not change, because the same branches pick the same pattern strings in the same order with the same Locale.getDefault() and the same UTC zone.

I considered making parse throw ParseException, the way SimpleDateFormat.parse(String) does. The class already deals with one failure by printing a stack trace and returning null in toJson. An input field mostly needs a yes or no so it can mark the text as invalid, so I return a boolean instead. I also use the ParsePosition form of SimpleDateFormat.parse. It returns null instead of throwing, and it tells me how far it read. That matters, because the String form quietly ignores trailing text: "14:30abc" would be accepted as 14:30. I compare the final index with the length of the trimmed text and reject anything that was not consumed.

Leniency is the other trap. By default SimpleDateFormat rolls values over, so "31/02/2024" becomes 2 March and "25:00" becomes 01:00 on the next day. For user input that would silently store a different moment than the one typed. I call setLenient(false) on the formatter that parse() gets. I do not do this inside createFormat(), because leniency has no effect on formatting and I prefer the shared helper to carry only what both uses need.

A null argument returns false. Leading and trailing whitespace is trimmed before parsing, since an input field can easily pick up a stray space. An empty or blank string produces a null Date and is rejected. In every rejected case millis keeps its old value, whether that is what the constructor read, the epoch when the DATETIME data was missing, or what setMillis last set. Whatever display the caller has stays consistent with what toJson would send.

A time-only value needs care. Parsing "14:30" with "HH:mm" in UTC gives 1970-01-01 14:30 UTC, which is 52,200,000 ms. parse() stores that as the whole value, so any date part that millis carried before is dropped. I chose this because format() for a "time" type shows only hours and minutes of the UTC day, and a time value probably means a time of day on the device. The result then round-trips exactly: format() gives "14:30" again, and toJson writes sse as "52200" through the same integer division as before. The other option, keeping the old day and replacing only the time, would make the result depend on whatever millis held before, and it cannot be expressed through the shared formatter alone.

For a date, parse("05/03/2024") under the date pattern gives midnight UTC on 5 March 2024, which is 1,709,596,800,000 ms. toJson then produces sse "1709596800", and feeding that map back to the constructor goes through its String branch and gives the same millis. Under the combined pattern, "05/03/2024 14:30" adds 52,200,000 ms to that. Under the current code none of these strings can be turned into a value by the class at all. A caller's only route is to build its own formatter and call setMillis.

Precision follows from the patterns. The finest field is minutes, so every accepted value is a whole number of minutes. The division by 1000 in toJson therefore never drops anything for parsed values. Values that come from the device or from setMillis with seconds are not affected, because parse() does not touch them unless it succeeds.

The year field is "yyyy". With more than two pattern letters, SimpleDateFormat reads the year literally, so "05/03/24" means the year 24 and not 2024. I keep that behaviour instead of adding a second, shorter pattern. That way the accepted input stays exactly the shape that format() produces, which is the point of the feature, and a caller who wants shortcuts can still normalise text before handing it over.

The locale stays Locale.getDefault() for both directions. Digits and separators are then read the same way they are written on the device the app runs on. Since the parser is built by the same helper, a locale change can never make parse() and format() disagree.

Nothing that callers use today changes. The constructor, format(), getMillis(), setMillis(), toJson() and the is/has type checks keep their signatures and results. The class comment gets a clause about reading text back, and the comment on millis now says that parse() replaces it only when the text is accepted, so neither comment becomes misleading. The new imports are ParsePosition and Date, both from the standard library.

A test should pin down the round trip for each type: for "time", "date", a null type and an unknown type such as "datetime", parse(format()) must succeed and leave getMillis() unchanged for values on a whole minute. It should check that "31/02/2024", "24:00", "14:30abc", "", "  " and null return false and keep the previous millis. It should check that " 14:30 " is accepted after trimming, and the two concrete values above: 52,200,000 for "14:30" and 1,709,596,800,000 for "05/03/2024". Since the formatter works in UTC, these tests give the same result in any JVM default time zone, and running them under a non-UTC default is worth doing.

@@ -1,6 +1,8 @@
 package nl.peldevel.servicetoolapp.util.datetime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -9,15 +11,22 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to get the devices date time in the correct format
+ * This class is used to get the devices date time in the correct format, and to read a date time
+ * typed in that same format back into the device value
  */
 public class DeviceDateTime {
+
+    // Patterns used to present, and read back, the date and/or time value
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     // Parameters
     private String type = null;
     /**
      * millis stays 0 when DATETIME, sse or type is missing, or when sse is neither an Integer nor
-     * a String. format() then renders the epoch.
+     * a String. format() then renders the epoch. parse() only replaces it when the text is
+     * accepted.
      */
     private long millis;
 
@@ -51,23 +60,35 @@
      * @return formatted value of date and/or time string
      */
     public String format() {
-        // Any type other than "time" or "date", including no type at all, gets the combined date
-        // and time pattern.
-        SimpleDateFormat sdf;
-        // Get the correct version in which we present our output string
-        if (isTime()) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else if (isDate()) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        }
+        // Return the formatted string
+        return createFormat().format(millis);
+    }
 
-        // The value is formatted in UTC
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /**
+     * Reads a date and/or time string back into this object, using the same pattern that
+     * format() produces for our type. The milliseconds value is only replaced when the whole
+     * text matches the pattern and describes an existing date and/or time.
+     *
+     * @param text the date and/or time string to read
+     * @return whether or not the text was accepted
+     */
+    public boolean parse(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
 
-        // Return the formatted string
-        return sdf.format(millis);
+        // Reject impossible values such as 31/02 or 25:00 instead of rolling them over
+        SimpleDateFormat sdf = createFormat();
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        // Trailing characters that are not part of the pattern make the text invalid
+        if (date == null || position.getIndex() != trimmed.length())
+            return false;
+
+        millis = date.getTime();
+        return true;
     }
 
     /**
@@ -134,4 +155,27 @@
     public void setMillis(long millis) {
         this.millis = millis;
     }
+
+    /**
+     * Creates the formatter that matches the type of this object. Any type other than "time" or
+     * "date", including no type at all, gets the combined date and time pattern. The formatter
+     * works in UTC.
+     *
+     * @return the formatter for our date and/or time value
+     */
+    private SimpleDateFormat createFormat() {
+        SimpleDateFormat sdf;
+        // Get the correct version in which we present our output string
+        if (isTime()) {
+            sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        } else if (isDate()) {
+            sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        } else {
+            sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        }
+
+        // The value is formatted and parsed in UTC
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 }
